When someone watches a lesson video with headphones and the headphones are unplugged or a Bluetooth headset drops out, the lesson keeps playing out loud through the phone speaker. This is awkward in a classroom, an office or on public transport, and the learner also misses part of the lesson without noticing. The video should pause by itself in that moment, the same way it does when the pause button is tapped: the position is saved and the play button shows the paused state. Tapping play should then continue from the same spot.

Today the player only stops for two reasons. The user taps the play button while it is selected, or the screen goes to the background and onPause pauses it. Nothing in the activity listens for a change of audio route. When headphones are pulled out, the MediaPlayer keeps going and the sound moves to the speaker. The refresh handler also keeps rescheduling itself once a second, because duration stays above zero.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before output switches to the speaker, and it is the usual cue for media apps to pause. A receiver for that action is a small addition and fits the screen's job, which is playing a lesson. Audio focus handling would be heavier and would cover other situations too, such as calls and other apps. Those are not what this task is about.

For the registration window, I follow the pattern the activity already uses for studyTimer. It is started in onResume and stopped in onPause, so I register the receiver in onResume and unregister it in onPause. The two calls always come in pairs, so unregistering never meets a receiver that was not registered. Outside that window, onPause has already paused the video, so there is nothing for the receiver to do while the screen is hidden.

What the receiver does should match a manual pause exactly, so a resume afterwards works the same way. The pause branch of onClick does four things. It calls videoPlayer.pause(), sets isPaused to true, unselects playButton and calls saveProgress(). I move those four lines into a private pausePlayback method and call it from both onClick and the receiver. Copying the lines into the receiver would let the two paths drift apart later. With isPaused set to true, the next tap on play goes to videoPlayer.play() instead of playVideo(), so playback resumes instead of reloading the chapter from the saved position.

The receiver only acts when playButton.isSelected(). That is the activity's own marker for "playing". This guard covers several states. If the user has already paused, a second save and a second pause call are skipped. After onCompletion, playButton is unselected, so an unplug during the 30-second countdown dialog does not touch the player of a finished chapter. Before playVideo has first run, the button is not selected, so progressBean, which is still null then, is never reached through saveProgress.

Here is an example. A chapter is playing with headphones, the refresh loop has just set currentPosition to 90,000 ms on progressBean, and the duration is 180,000 ms. Under the present code, pulling the plug changes nothing in the activity. The lesson carries on aloud and the seek bar keeps advancing past 50. Under the new code, the broadcast arrives and playButton is selected, so pausePlayback runs. The video stops and the button turns to its paused look. The progress row and the lesson record are written with the values the last refresh put into them: progress 50 and position 90,000 ms. A tap on play then calls videoPlayer.play() and continues from there.

Second example: the user paused by hand first and then unplugged. The button is unselected, so the receiver ignores the broadcast. The state stays exactly as the manual pause left it, with a single save.

The study time counter is not affected. onTick keeps counting while the screen is in front, even when the video is paused, and that is already documented as intended. I leave the refresh handler alone as well. A manual pause today does not remove message 0 either, so an automatic pause behaves the same. The onClick comment stays true, because selected still pauses and saves. The new method gets its own short comment, and the receiver field gets a comment that says when it is registered.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager. These come from the platform, which the file already relies on for Intent and MediaPlayer. No public name changes. The constructors of the player classes still receive the same VideoAct. VideoPlayer still calls playVideo(), and Mp4Player still calls initData(), and both are untouched.

A test should check four things. First, sending ACTION_AUDIO_BECOMING_NOISY while a chapter plays leaves playButton unselected, sets isPaused and calls saveOrUpdate for both beans. Second, the same broadcast while already paused, or after completion, causes no further save. Third, a following click resumes through play() rather than playVideo(). Fourth, the receiver is unregistered after onPause, so a broadcast sent while the activity is in the background has no effect.

@@ -8,7 +8,11 @@
  */
 package com.kj2100.xheducation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -112,6 +116,18 @@
      */
     private int studyTime;
     private CountdownTimer studyTimer;
+    /**
+     * Pauses playback when the audio output is about to switch to the phone speaker, for example
+     * when headphones are unplugged. Registered only between onResume and onPause, like
+     * studyTimer; it acts only while the play button shows the playing state.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playButton.isSelected())
+                pausePlayback();
+        }
+    };
 
     // Refreshes the seek bar, the times and the chapter's circle once a second while playing.
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -298,12 +314,14 @@
     protected void onResume() {
         super.onResume();
         studyTimer.start();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         studyTimer.stop();
+        unregisterReceiver(noisyReceiver);
         // Before playVideo has run there is nothing to pause or save.
         if (progressBean == null)
             return;
@@ -419,10 +437,7 @@
         // The selected state means playing. Selected pauses and saves; unselected resumes a paused
         // chapter, or reloads the current one through playVideo when nothing was paused.
         if (playButton.isSelected()) {
-            videoPlayer.pause();
-            isPaused = true;
-            playButton.setSelected(false);
-            saveProgress();
+            pausePlayback();
         } else {
             if (isPaused)
                 videoPlayer.play();
@@ -434,6 +449,17 @@
     }
 
     /**
+     * Pauses the current chapter and saves its state, leaving the play button ready to resume it;
+     * shared by the play button and the headphone receiver.
+     */
+    private void pausePlayback() {
+        videoPlayer.pause();
+        isPaused = true;
+        playButton.setSelected(false);
+        saveProgress();
+    }
+
+    /**
      * Both beans are written with saveOrUpdate; a database error is logged and not rethrown, so
      * callers carry on.
      */
